The text label that ImageExtraLayer draws beside the image always begins at the same corner: at the left end of the bottom edge for orientation 1, and at the bottom of the right edge for orientation 2. A short caption under a wide picture therefore cannot be centred or set flush with the far end.

Callers of setTextInfo should be able to choose the start, the middle or the end of that edge, in both orientations, and the label should hold that place while the image is zoomed. A label longer than the edge should still begin at its start. Calls that choose nothing must look as they do now.

drawText has two layouts, picked by the orientation in the TextInfo. For orientation 1 it translates to bounds.left and a baseline below bounds.bottom, then draws at x 0. For orientation 2 it translates to the bottom-left corner, rotates by 270 degrees and again draws at x 0, with a y argument that pushes the baseline past the right edge. In both cases the x argument is the position along the edge, and it is the literal 0f. That literal is the whole reason the label cannot move.

Take an image whose bounds have left 100 and width 600, with a label 200 wide in orientation 1. Today the label covers x 100 to 300, and a caller has no argument to change that. What I want is 300 to 500 for the middle and 500 to 700 for the end, where 700 is the right side of the image.

Since x already runs along the edge in both layouts, one computed start value can replace 0f in both. The only difference is the edge length: bounds.width() for orientation 1 and bounds.height() for orientation 2. The translate and rotate calls and the distance from the image stay exactly as they are. I put the arithmetic in a small helper, calculateTextStart, so that the two branches cannot drift apart.

For the choice itself I use Paint.Align, which comes with the Paint class this layer already draws with, instead of another bare integer like the orientation values 1 and 2. Its names fit orientation 1 directly. For orientation 2 the text runs upward, so LEFT means the bottom of the right edge and RIGHT means the top. That is not obvious from the names, so the comments on the field and on setTextInfo both say it.

I could set paint.textAlign and move only the anchor point to the middle or the end of the edge. I prefer to compute the start, because the same paint is passed to getTextBounds in this method and I don't want its measuring to depend on an alignment setting. An explicit start also lets me treat labels that are too long, which an anchor at the middle or the end does not.

That case matters because nothing limits the label to the image size. With a label 800 wide on an edge of 600, plain centring gives a start of -100 and end alignment gives -200, so the first letters move out past the left side of the image and perhaps off the screen. I clamp the free space at 0, so such a label begins where it begins today and overflows only at its far end.

Zooming needs no extra state. drawText sets the text size to the configured size times the current scale on every pass, and the helper measures with that paint inside the orientation branches, after the size is set. If the image grows from 600 to 1200 and the label from 200 to about 400, the centred start goes from 200 to about 400, so the label keeps its relative place. I measure with measureText and not with the width of textBounds, because drawing begins at the text origin and the advance width is counted from that same origin.

For orientation 2, take bounds with top 100 and bottom 900 and a label 200 long. Today it begins at y 900 and runs up to y 700. With RIGHT the free space is 600, so it begins at y 300 and ends at y 100, level with the top of the image. With CENTER it begins at y 600 and ends at y 400.

The choice belongs in setTextInfo as a second parameter that defaults to LEFT. For LEFT the helper returns 0f before it measures anything, so calls with only a TextInfo draw at the same position as now. The view that creates these layers is written in Java, and Java code may well call setTextInfo too, so I mark the function with JvmOverloads to keep the one-argument form available there. A call without the argument puts the alignment back to LEFT, so a layer reused for another picture does not inherit an old choice. The setter already invalidates the container, so a new alignment shows on the next draw.

A test should record the x argument of drawText for all three alignments in both orientations, with the bounds given through onBoundsChanged. It should also pin that the one-argument call still draws at 0, that a label longer than the edge draws at 0 for CENTER and RIGHT, and that a one-argument call after a RIGHT one returns to 0. Positions should be compared with a small tolerance, because measured widths at different text sizes need not be exact multiples of each other.

@@ -6,7 +6,8 @@
  * fits each rectangle to the container with calculateFitMatrix and marks the layer up to date.
  * Each draw maps those rectangles through the inverse of the onAttach matrix and then the
  * container's current imageMatrix. Bounds and scale from the listener callbacks place the text and
- * scale the offsets.
+ * scale the offsets; the text can sit at the start, in the middle or at the end of the image edge
+ * it runs along.
  */
 package com.renvozo.chic.widget.gestureImage
 
@@ -25,6 +26,13 @@
     private var upToDate = false
     private var bitmap: Bitmap? = null
     private var textInfo: TextInfo? = null
+
+    /**
+     * Where the text sits along the image edge it follows, seen in the direction of the text: LEFT
+     * is the start of the edge and RIGHT its end, so for orientation 2 they mean bottom and top.
+     */
+    private var textAlign = Paint.Align.LEFT
+
     private var scaleType = ScaleType.FIT_CENTER
 
     private val paint = Paint()
@@ -62,9 +70,15 @@
     /**
      * Sets the paint text size here, but drawText overwrites it on every pass with the size times
      * the current scale.
-     */
-    fun setTextInfo(textInfo: TextInfo) {
+     *
+     * textAlign places the text along the image edge: the bottom edge from left to right for
+     * orientation 1, the right edge from bottom to top for orientation 2. A call without it goes
+     * back to LEFT, the start of the edge.
+     */
+    @JvmOverloads
+    fun setTextInfo(textInfo: TextInfo, textAlign: Paint.Align = Paint.Align.LEFT) {
         this.textInfo = textInfo
+        this.textAlign = textAlign
         paint.textSize = textInfo.getTextSize().toFloat()
         upToDate = false
         container.invalidate()
@@ -210,6 +224,21 @@
         }
     }
 
+    /**
+     * Distance from the start of an image edge to the start of the text. It measures with the
+     * paint's current text size, so drawText has to apply the scale first.
+     * Example with an edge of 600 and a text 200 wide: LEFT gives 0, CENTER 200, RIGHT 400.
+     */
+    private fun calculateTextStart(text: String, edgeLength: Float): Float {
+        if (textAlign == Paint.Align.LEFT) {
+            return 0f
+        }
+        // A text longer than the edge has no free space and begins at the start, as with LEFT, so
+        // that its first letters are not pushed out of the image.
+        val freeSpace = Math.max(edgeLength - paint.measureText(text), 0f)
+        return if (textAlign == Paint.Align.CENTER) freeSpace / 2 else freeSpace
+    }
+
     private fun drawText(canvas: Canvas?) {
         val textInfo = this.textInfo ?: return
         // Swaps in the text color and puts the old one back at the end so the background keeps its
@@ -221,19 +250,22 @@
         paint.getTextBounds(textInfo.getText(), 0, textInfo.getText().length, textBounds)
         when (textInfo.getOrientation()) {
             // The baseline sits below bounds.bottom by the scaled padding plus the measured text
-            // height, starting at bounds.left.
+            // height; the text starts at bounds.left plus the distance that textAlign asks for.
             1 -> {
                 val y: Float = bounds.bottom + textInfo.getTextPadding().toFloat() * scale + textBounds.height()
+                val start = calculateTextStart(textInfo.getText(), bounds.width())
                 canvas?.translate(bounds.left, y)
-                canvas?.drawText(textInfo.getText(), 0f, 0f, paint)
+                canvas?.drawText(textInfo.getText(), start, 0f, paint)
             }
             2 -> {
                 // After rotating 270 degrees about the bottom-left corner the text runs upward,
                 // and the y argument, measured along the rotated axis, pushes the baseline right
-                // by the bounds width plus text height plus scaled padding.
+                // by the bounds width plus text height plus scaled padding. The x argument runs
+                // up the image, so the text is aligned within the bounds height.
+                val start = calculateTextStart(textInfo.getText(), bounds.height())
                 canvas?.translate(bounds.left, bounds.bottom)
                 canvas?.rotate(270f)
-                canvas?.drawText(textInfo.getText(), 0f, bounds.width() + textBounds.height() + textInfo.getTextPadding() * scale, paint)
+                canvas?.drawText(textInfo.getText(), start, bounds.width() + textBounds.height() + textInfo.getTextPadding() * scale, paint)
             }
         }
         // Undoes the translate and rotate so later drawing on this canvas is not rotated.
